When checkValue is true, RegexValidator ignores spaces while matching, but it still counts them when deciding whether an optional field is empty. For any type other than 0, an optional field that holds only spaces is therefore usually reported as invalid, although the same field left blank is valid. A user who hits the space bar in an optional field should not be blocked. Such a field should count as empty. The matching rules are also written out separately for each type, so please rewrite validate so that they are stated once. All other outcomes must stay as they are.

The validate method makes two decisions: whether to match at all, and what text to match. The second decision depends only on checkValue, yet it is written out in full in both branches of the when. The first decision, in the branch for types other than 0, looks at the raw result of currentValue(), while the matching below it may use a copy with the spaces removed. The bug comes from these two decisions looking at different text.

Take type 1, required false, checkValue true, regex \d+ and a value of three spaces. Today the isNullOrEmpty() test sees three characters, so matching goes ahead. The value is then stripped to "", \d+ does not match "", and the result is invalid. With a null regex the fallback ".+" fails in the same way. If the field holds "" instead, matching is skipped and the result is valid. To a validator that is told to ignore spaces, those two inputs should be the same.

I want the text to be worked out once, before anything is decided about it. A small helper, textToCheck, reads the current value, turns null into "", and removes spaces when checkValue is true. The branch for types other than 0 then asks whether that text is empty and passes the same text to the matcher. For the three spaces the text is "", the field is not required, matching is skipped and the result is valid. For "12 34" the text is "1234", which is not empty and matches \d+, so it stays valid as it is today.

The smallest fix would be to strip spaces inside the existing emptiness test. That would add yet another place that knows how checkValue works, next to the two that already do, and the next change could make them disagree again. Using isNullOrBlank() there would be wrong as well. It would ignore checkValue, so a spaces-only value would pass even when spaces are supposed to count, and it would also treat tabs and line breaks as blank, although replace(" ", "") leaves them in place.

The matching itself goes into a second helper, matchesRegex, which holds the ".+" fallback for a null regex and the whole-value match. Both branches call it, so the four near-identical Pattern.compile lines become one. I keep the when on type, because the two branches really do have different rules for skipping: type 0 looks only at required, while the other types also match an optional field that holds text. With the shared work moved out, that difference is all that is left in the branches.

The cast to TextInputField is the first statement in both branches, so I can move it above the when without changing when it throws. A field of another type still causes a ClassCastException, even for an optional field of type 0. I also leave the read of currentValue() inside the required check for type 0, so an optional field of that type is still accepted without its value being read.

Results can only move from invalid to valid, and only for an optional field whose type is not 0, with checkValue true and a value made up entirely of spaces. If the regex accepts the empty string, for example \d*, that input already passes today. A required field holding only spaces is still matched as "", so \d+ still rejects it. With checkValue false, the spaces stay in the text, the text is not empty, and \d+ rejects it as before. Null still behaves as "".

There is one narrow difference in the casts. The present emptiness test casts the value to CharSequence?, and the cast to String? happens only once matching runs. The new code casts to String? straight away, so an empty value that is some other CharSequence would now throw for an optional field. A non-empty one already throws at the later cast, so TextInputField probably always returns a String, but that should be confirmed. The optional path also reads currentValue() once instead of twice, which should not matter for a plain getter.

Tests should pin down the spaces-only value for type 1 in three settings: optional with checkValue true is valid, optional with checkValue false is invalid against \d+, and required with checkValue true is invalid against \d+. Beside those I would keep "12 34" against \d+ with checkValue on and off, and null and "" for an optional field. A type 0 optional field holding text that does not fit the regex should still be valid. The opening comment describes checkValue as affecting only the match, so it has to mention the emptiness check too.

@@ -1,8 +1,8 @@
 /*
  * Checks a text input field's current value against a regular expression and returns a
  * ValidationResult holding the outcome and this validator's id. The type flag decides when
- * matching is skipped. The checkValue flag decides whether spaces are removed before the whole
- * value is matched.
+ * matching is skipped. The checkValue flag decides whether spaces are removed before the value is
+ * checked for emptiness and matched as a whole.
  */
 package validation
 
@@ -29,42 +29,24 @@
      * is recompiled on every call.
      */
     override fun validate(field: FormField): ValidationResult {
+        val valueField: ValueField = field as TextInputField
         var isValid = true
         when (type) {
             // For type 0, a field that is not required is always valid whatever it holds, because
             // matching runs only when required is true.
             0 -> {
-                val valueField: ValueField = field as TextInputField
                 if (required) {
-                    // matches() needs the whole value to fit. With regex \d+ and value "12 34",
-                    // stripping gives "1234", which passes, while the unstripped value fails.
-                    if (checkValue) {
-                        val value = valueField.currentValue() as String?
-                        // Spaces are ignored when matching.
-                        val stripped = value?.replace(" ", "")
-                        // With a null regex, ".+" is compiled, which matches any non-empty value. A
-                        // null value is matched as "".
-                        isValid = Pattern.compile(regex ?: ".+").matcher(stripped ?: "").matches()
-                    } else {
-                        val value = valueField.currentValue() as String?
-                        isValid = Pattern.compile(regex ?: ".+").matcher(value ?: "").matches()
-                    }
+                    isValid = matchesRegex(textToCheck(valueField))
                 }
             }
             else -> {
                 // Any type other than 0 also checks an optional field, but only once it holds
                 // text.
-                val valueField: ValueField = field as TextInputField
-                // An empty value is valid unless the field is required.
-                if (required || !(valueField.currentValue() as CharSequence?).isNullOrEmpty()) {
-                    if (checkValue) {
-                        val value = valueField.currentValue() as String?
-                        val stripped = value?.replace(" ", "")
-                        isValid = Pattern.compile(regex ?: ".+").matcher(stripped ?: "").matches()
-                    } else {
-                        val value = valueField.currentValue() as String?
-                        isValid = Pattern.compile(regex ?: ".+").matcher(value ?: "").matches()
-                    }
+                val text = textToCheck(valueField)
+                // Empty text is valid unless the field is required. When checkValue is true, a
+                // value of nothing but spaces counts as empty too.
+                if (required || text.isNotEmpty()) {
+                    isValid = matchesRegex(text)
                 }
             }
         }
@@ -72,4 +54,22 @@
         // isValid starts true, so a skipped match is reported as valid.
         return ValidationResult(isValid, id)
     }
+
+    /**
+     * Returns the text that both the emptiness check and the match work on. A null value becomes
+     * "", and spaces are removed when checkValue is true.
+     */
+    private fun textToCheck(valueField: ValueField): String {
+        val value = (valueField.currentValue() as String?).orEmpty()
+        return if (checkValue) value.replace(" ", "") else value
+    }
+
+    /**
+     * matches() needs the whole text to fit. With regex \d+ and value "12 34", stripping gives
+     * "1234", which passes, while the unstripped value fails.
+     */
+    private fun matchesRegex(text: String): Boolean {
+        // With a null regex, ".+" is compiled, which matches any non-empty single line.
+        return Pattern.compile(regex ?: ".+").matcher(text).matches()
+    }
 }
